Every ghost the test helpers build carries the same ski settings, carve 3, grip 1 and speed 4. A test cannot make a ghost with any other settings, so nothing can check that gc21 decodes and shows other settings correctly, or tell apart two ghosts that differ only in settings. Test writers should be able to give carve, grip and speed when they build ghost data or a profile line, and get the expected on-screen text for them. Existing calls must keep producing exactly the same data.

Today ghostData builds a GhostSettings message with setSkiCarve(3).setSkiGrip(1).setSkiSpeed(4) fixed in the builder chain. It encrypts those bytes and wraps them in a GhostMessage. The comment next to it says the app shows these values as (3-1-4). ghostLine calls ghostData with the same five arguments, so every profile line a test writes carries those three numbers. Track, weather, mode, time and name can all be chosen per ghost; the ski settings cannot.

That gap matters because the settings are the only part of the encrypted payload a test cannot vary. Suppose the app read carve and grip in swapped order. A ghost with 3-1-4 would still decode to something plausible, and no test could notice, because every ghost in every test has the same three values. The same holds for any check of how the settings text appears in a row. With a single fixed value, a test can only confirm that the string "(3-1-4)" shows up somewhere. It cannot confirm that the string comes from the ghost's data.

What I want is for a test to pass its own carve, grip and speed while everything else stays as it is. The existing five-argument ghostData and ghostLine are used widely. GhostJobsTest and OnlineJobsTest build their static final ghost lines with them, and they compare saved files against those exact strings. Those signatures and their output have to stay. I add eight-argument forms that take carve, grip and speed after time. The five-argument forms then delegate to them with the values they use today. The delegation passes exactly 3, 1 and 4, so the GhostSettings bytes, the ciphertext, the message and the Base64 text are identical to the current ones. For example, ghostLine("Alice", "ALP", "SUN", "DEFAULT", 63456) gives the same string before and after.

I considered letting callers pass a built GhostSettings, or a varargs tail of ints. Passing the proto would push builder code into every test and let tests set fields that the encryption step expects ghostData to own, such as track, weather and mode. A varargs tail would compile, but it says nothing about which number is which, and a call with one or two extra values would be legal and meaningless. Three named int parameters match the setters they feed and keep ordinary calls short.

The three defaults also get names. Right now the literals sit inside the builder chain, and the only explanation is the "(3-1-4)" comment beside them. Once the five-argument forms delegate, they need those numbers too. So I put DEFAULT_CARVE, DEFAULT_GRIP and DEFAULT_SPEED next to PROFILE and DATA, where a test can also refer to them. A test that wants "default but with a different speed" can write ghostData(..., DEFAULT_CARVE, DEFAULT_GRIP, 2) and not repeat magic numbers.

The second half of the feature is the text a test compares against. The existing comment states that carve 3, grip 1 and speed 4 show as (3-1-4): carve first, then grip, then speed, joined by hyphens inside parentheses. I add skiText(carve, grip, speed), which builds that string from the three numbers. skiText(3, 1, 4) gives "(3-1-4)", and skiText(5, 2, 1) gives "(5-2-1)". A test that builds a ghost with 5, 2 and 1 can then check a row's text against skiText(5, 2, 1). It does not need to spell the format out itself. The format is whatever the app produces, and that is probably done in the list adapter with the same ordering. A first test using this should confirm that, with distinct values so that an ordering mistake would show.

The comment inside ghostData that names 3, 1 and 4 becomes false once the builder takes parameters, so it changes. It now says the values go in as given, and that skiText describes how they appear, with the defaults appearing as (3-1-4). The comment above ghostData still describes the encrypted message; I move it to the eight-argument form, where the work happens. The five-argument form gets a short comment saying it uses the default settings. The file's header comment lists what ghostData and ghostLine produce. It gains a clause saying they take either the default settings or the ones a test gives, and it names skiText among the helpers.

ghostLine needs one point of care. The profile line has GameMode, Time, Track and Weather attributes in addition to Data, but no attribute for ski settings. So two lines that differ only in carve, grip and speed differ only inside the Data value. That is how the game stores them, and it stays that way: the eight-argument ghostLine passes the three values to ghostData and builds the same attribute string around the result. The "exact string" comment in ghostLine still holds, since indent and attribute order do not change. It now lives in the eight-argument form, and the five-argument form simply delegates.

Edge cases: I do not range-check carve, grip or speed. The proto setters accept any int, and a test may want to feed values the game would never write, to see how gc21 copes. That matches how weather and mode already work, where an unknown name quietly becomes -1. Negative values would show in skiText as, for example, "(3--1-4)". That is awkward but accurate to a naive formatting, and a test relying on it would be making a deliberate choice.

Nothing else in the file reads the settings. writeProfile and write take ghost lines as opaque strings, and start and the pick helpers take no ghost lines at all, so they need no change. The checkpoint split by thirds, the nationality 7, the platform 0 and the version 3 stay fixed. None of them has a reason to vary yet, and folding them in would widen the change without purpose.

Tests that should follow: a profile with two ghosts on the same track, weather and mode and with equal times, but settings 3-1-4 and 5-2-1. The list should show both, each with the settings text skiText gives for its own values. The file saved from the second should equal the eight-argument ghostLine for it. Running the existing suites unchanged confirms that the default path still produces byte-identical lines.

@@ -1,7 +1,9 @@
 /*
  * Builds ghost data the way the game stores it and drives gc21 under Robolectric the way a user
  * would. ghostData and ghostLine produce the encoded Data attribute and the full profile line,
- * writeProfile wraps such lines in an OfflineProfiles file, and write, read and setting prepare
+ * either with the default ski settings or with the carve, grip and speed a test gives; skiText
+ * writes such settings the way the app shows them, writeProfile wraps such lines in an
+ * OfflineProfiles file, and write, read and setting prepare
  * files and preferences before start launches the activity. click, list, row and the pick helpers
  * then tap controls and read rows, calling idle so queued work on the main looper finishes before
  * the next assertion.
@@ -50,6 +52,14 @@
      */
     static final String PROFILE = "Android/data/com.valrivio.oc19.mobile/files/OfflineProfiles.xml";
     static final String DATA = "Android/data/com.valrivio.gc21";
+
+    /**
+     * The ski settings ghostData and ghostLine use when a test gives none; the app shows them as
+     * (3-1-4).
+     */
+    static final int DEFAULT_CARVE = 3;
+    static final int DEFAULT_GRIP = 1;
+    static final int DEFAULT_SPEED = 4;
 
     @Before
     public void resetSharedState() {
@@ -64,17 +74,25 @@
         gc21.mGroupMessage = false;
     }
 
-    // a GhostMessage whose settings are encrypted under GhostValidate's zero key, in Base64
+    // a GhostMessage with the default ski settings, for tests that do not care about them
     static String ghostData(String name, String track, String weather, String mode, int time) {
+        return ghostData(name, track, weather, mode, time, DEFAULT_CARVE, DEFAULT_GRIP, DEFAULT_SPEED);
+    }
+
+    // a GhostMessage whose settings are encrypted under GhostValidate's zero key, in Base64, with
+    // the given carve, grip and speed
+    static String ghostData(String name, String track, String weather, String mode, int time, int carve, int grip,
+            int speed) {
         // The index is the number the message carries: ICE 2, SUN 3, SNOW 4, as in
         // gc21.weatherNum; a name not listed gives -1.
         int weatherNo = Arrays.asList("", "", "ICE", "SUN", "SNOW").indexOf(weather);
         // DEFAULT is 1 through MINIMODE_TIMEATTACK 5, as in gc21.modesNum; HANGOVER is not listed
         // and gives -1.
         int modeNo = Arrays.asList("", "DEFAULT", "MINIMODE_ROWDY", "MINIMODE_EXTREME", "MINIMODE_EXTREMEICE", "MINIMODE_TIMEATTACK").indexOf(mode);
-        // Carve 3, grip 1 and speed 4 are what the app shows as (3-1-4).
+        // Carve, grip and speed go in as given; skiText(carve, grip, speed) is what the app shows
+        // for them, so the defaults 3, 1 and 4 appear as (3-1-4).
         byte[] settings = GhostMessageOuterClass.GhostSettings.newBuilder().setTrack(track).setWeather(weatherNo)
-                .setGameMode(modeNo).setSkiCarve(3).setSkiGrip(1).setSkiSpeed(4).build().toByteArray();
+                .setGameMode(modeNo).setSkiCarve(carve).setSkiGrip(grip).setSkiSpeed(speed).build().toByteArray();
         try {
             // The settings bytes are encrypted with triple DES in CBC mode with PKCS5 padding
             // before they go into the message.
@@ -100,10 +118,17 @@
     }
 
     static String ghostLine(String name, String track, String weather, String mode, int time) {
+        return ghostLine(name, track, weather, mode, time, DEFAULT_CARVE, DEFAULT_GRIP, DEFAULT_SPEED);
+    }
+
+    static String ghostLine(String name, String track, String weather, String mode, int time, int carve, int grip,
+            int speed) {
         // Tests compare saved and activated files with this exact string, so its indent and
-        // attribute order are part of what they check.
-        return "        <GhostDataPair Data=\"" + ghostData(name, track, weather, mode, time) + "\" GameMode=\"" + mode
-                + "\" Time=\"" + time + "\" Track=\"" + track + "\" Weather=\"" + weather + "\" />";
+        // attribute order are part of what they check. The line has no attribute for the ski
+        // settings, so ghosts that differ only in them differ only inside Data.
+        return "        <GhostDataPair Data=\"" + ghostData(name, track, weather, mode, time, carve, grip, speed)
+                + "\" GameMode=\"" + mode + "\" Time=\"" + time + "\" Track=\"" + track + "\" Weather=\"" + weather
+                + "\" />";
     }
 
     // profiles: a nickname followed by its ghost lines, each profile closed by null
@@ -223,4 +248,9 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // the ski settings as the app writes them, carve, grip and speed, such as (3-1-4)
+    static String skiText(int carve, int grip, int speed) {
+        return "(" + carve + "-" + grip + "-" + speed + ")";
+    }
 }
